Every time the photo grid asks for a cell, the adapter inflates a complete new row and ignores the one offered for reuse. Scrolling, or deleting a single photo, therefore builds rows again that already exist, which is wasteful in a grid full of images.

Cells should be reused, with photo cells and the add cell never turning into each other. A reused cell must not keep showing its previous photo while the new one loads, and its delete button must act on the photo it shows now. Deletion and its callback should otherwise behave as today.

The cost sits at the top of getView. It creates a ViewHolder, inflates R.layout.item_photos_new and looks up both image views without ever testing convertView, so whatever the grid offers for reuse is thrown away. The holder is never attached to the view either, which means it lives for one call and saves nothing. The comment there says so openly and gives the benefit: no state carries over between cells.

That benefit is real, and it is what makes the obvious fix risky. If I only put the row setup, delete listener included, behind a null test of convertView and keep the rest, three things start to leak from one use of a cell to the next: whether it was a photo or the add placeholder, which photo its image view holds, and which index its delete listener captured. Each of them needs a deliberate answer before reuse is safe.

For the first, I want the grid itself to keep the two kinds apart. BaseAdapter reports a single view type by default, so a former photo view could come back for the add cell. Setting img_push on it would look right at first, but a photo load still under way for that image view could finish later and paint over the placeholder. Declaring two view types avoids the crossing altogether, because the framework then only passes back a view of the type asked for.

The rule for the type already exists in getView: a position below mList.size() is a photo, and anything at or beyond it is the add placeholder. I move that comparison into getItemViewType and let getView branch on its answer. Having it written in one place matters, since a type that disagreed with the branch would bring back exactly the mixing I am trying to rule out. The type numbers have to be 0 and 1, because the framework expects them to lie between zero and one less than getViewTypeCount.

The second leak is the picture. A freshly inflated row starts with whatever the layout gives it, whereas a reused one starts with the last photo. I keep the last bound path in the holder and clear the image view when the new path differs. When the path is the same I leave the picture alone, so redrawing an unchanged cell does not blank it first. On a new row the stored path is null and nothing is cleared, so any default image in the layout survives there.

I considered going further and skipping ImageManager.displayImage when the path has not changed. I decide against it: a file may be rewritten under the same path, and today a redraw asks for it again. Calling displayImage on every bind keeps that, and the saving I am after is in inflation and view lookup, not in loading.

The third leak is the delete index. At present every call for a photo cell builds a new listener around a final position, which is correct because the listener is set again on each bind. With reuse I create the listener once per row and let it read holder.position at the moment of the click, and getView writes that field on every bind. Installing a fresh listener on each bind would also be correct, but it would allocate an object per bind for no gain. The removal itself goes into a small private method, which keeps the row setup short. Its order stays as it is: remove from mList, call notifyDataSetChanged, then tell mPhotoDeleteListener if there is one.

Take a list of a.jpg, b.jpg and c.jpg followed by an add cell, with delete pressed on b.jpg. Under the present lines index 1 is removed, the listener receives 1, and the redraw inflates a new row for each of a.jpg, c.jpg and the add cell, while the existing rows are discarded. Under the new lines the list and the callback value are the same, but the redraw can take its rows from the ones already made. If the row that showed b.jpg is used for position 1, its stored path is b.jpg and the new one is c.jpg, so the picture is cleared, c.jpg is requested, and holder.position is 1. Pressing delete there again removes c.jpg.

The types follow along. Before the deletion positions 0, 1 and 2 are photos and 3 is the add cell; afterwards 0 and 1 are photos and 2 is the add cell. The view that was a photo at position 2 is not handed out for the placeholder now standing there, because its type differs. This is the case where a single view type would go wrong most easily, so it is worth testing by itself.

One short window stays as it is. Between a deletion and the next layout the cells on screen still carry their earlier positions, just as the captured positions do now. I am not widening the work to cover that, since reuse does not make it worse. I also keep inflating with a null parent, because passing the real one would apply the root's layout parameters and could change the cell size.

One assumption has to be checked outside this code. When displayImage is called twice on the same image view, the later request should win. Image loaders usually track requests per view, so it is probably so here too, but a slow first load landing after a second one would show the wrong photo. Clearing the picture does not protect against that. The holder goes in the tag of the row and not of the image view, so it stays clear of any tag the loader may set there.

A test should pin down that getView returns the same view when given one of the matching type, and that getItemViewType changes exactly at the list size. It should bind one row first to position 0 and then to position 2, press delete, and expect the third path to go and the listener to receive 2. Another check binds a row to a second path and expects the old drawable to be gone before the load completes.

@@ -4,6 +4,9 @@
  * add cell, and otherwise there are exactly mCount cells. Each photo cell's delete button removes
  * that path from the shared list and redraws. It then reports the removed index to the
  * PhotoDeleteListener.
+ *
+ * Photo cells and the add cell are separate view types, so the grid reuses each of them only as its
+ * own kind.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -23,6 +26,11 @@
  * 图片展示adapter
  */
 public class PhotoAdapterNew extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -84,33 +92,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so no state carries over
-        // between cells.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_photos_new, null);
-        holder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item_new);
-        holder.ivDelete = (ImageView) convertView.findViewById(R.id.item_photos_iv_delete);
-        // Any position at or beyond the list size draws the add placeholder with its delete button
-        // hidden.
-        if (mList.size() > position) {
-            String  path = mList.get(position);
-            ImageManager.displayImage(mContext, path, holder.mImgPhoto);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions that have a path are photo cells, everything after them is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.size() > position ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row always comes back as the view type it was made for, but it still holds the
+        // position and photo of its last use, so both are bound again on every call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_photos_new, null);
+            holder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item_new);
+            holder.ivDelete = (ImageView) convertView.findViewById(R.id.item_photos_iv_delete);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the path from the caller's own list object, so the caller sees the
-                    // deletion. The listener then receives the removed index after the list has
-                    // already shrunk.
-                    mList.remove(position);
-                    PhotoAdapterNew.this.notifyDataSetChanged();
-                    if (mPhotoDeleteListener!=null) {
-                        mPhotoDeleteListener.doPhotoDelete(position);
-                    }
-
+                    // Read at click time, because the row may have moved since it was inflated.
+                    deletePhoto(holder.position);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // Any position at or beyond the list size draws the add placeholder with its delete button
+        // hidden.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            String  path = mList.get(position);
+            if (holder.path != null && !holder.path.equals(path)) {
+                // Do not show the previous photo while the new one loads.
+                holder.mImgPhoto.setImageDrawable(null);
+            }
+            holder.path = path;
+            ImageManager.displayImage(mContext, path, holder.mImgPhoto);
+            holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             //添加
             holder.mImgPhoto.setImageResource(R.drawable.img_push);
@@ -119,7 +145,23 @@
         return convertView;
     }
 
+    /**
+     * Removes the path from the caller's own list object, so the caller sees the deletion. The
+     * listener then receives the removed index after the list has already shrunk.
+     */
+    private void deletePhoto(int position) {
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mPhotoDeleteListener!=null) {
+            mPhotoDeleteListener.doPhotoDelete(position);
+        }
+    }
+
     class ViewHolder {
+        // Position of the latest bind.
+        private int position;
+        // Path of the latest photo bind, null until then and always null in the add cell.
+        private String path;
         private ImageView mImgPhoto;
         private ImageView ivDelete;
     }
